The song history list can show content that does not belong to a row. A recycled row whose new song has no image, or is bound while offline, can still receive the previous song's cover when that earlier download finishes. If binding fails part way, the row keeps the old song's radio name, title and remove action, so tapping remove deletes a different song. The adapter also seems to share the history's own list, so history changes can reach the RecyclerView without a refresh. Each row should show only its own song, and the list should change only when refreshed.

This adapter feeds a RecyclerView with the player's song history. Every row shows a cover, the radio name, the title and an underlined remove link. Rows are recycled, so one ChartSongViewHolder shows many songs over its life. Everything bind does therefore has to leave the row in a state that belongs entirely to the song being bound. Today it does not always manage that.

The first gap is in the cover handling. When the song has an image and the device is online, bind starts a Glide request into coverView. When the image is empty, or the device is offline, bind only calls coverView.setImageResource with the placeholder. That plain call does nothing to a Glide request that is still running for the same ImageView. Say a row is bound to song A, whose IMAGE is a remote cover, and the download is still in flight. The user scrolls and the row is rebound to song B, whose IMAGE is empty. Under the current lines, B's row shows the placeholder at first. When A's download completes, Glide delivers it into the same coverView, and B's row now shows A's cover. The comment claims a recycled row keeps no previous song's image, but that only holds if no request is pending.

The second gap is the try/catch around the whole body of bind. The radio name, title, cover and click listener are set one after another inside it. If any step throws, the catch prints the stack trace and stops there. Everything not yet reached keeps the previous song's values. The clearest case is a song whose IMAGE is null. tunes.IMAGE.isEmpty() throws before anything is written, so the row shows song A's radio name, title and cover while it stands for song B. It also keeps the OnClickListener from A's bind, which captured A's tunes. Tapping remove on B's row then calls removeByTitle with A's titreCourant. The wrong song leaves the history and the menu count drops. That is a real data change caused by stale state, not just a cosmetic glitch.

The third gap is in refreshSongs. It assigns songs straight from activity.playerControls.history.getSongs(). If that getter returns the history's own backing list, and it probably does, the adapter and the history share one list. Any addSong or removal done elsewhere while the panel is open changes what getItemCount returns without a matching notify call. RecyclerView checks that the item count agrees with what it was last told, and a mismatch can end in an inconsistency error or in rows bound to the wrong positions. The comment says the list is replaced rather than merged. That intent is right, but replacing it with a shared reference does not isolate anything.

I want one rule to cover all three: a row only ever shows its current song, and the adapter's data only changes when someone calls refreshSongs. For the rows, the straightforward way is to reset the row to an empty state at the start of every bind and then fill it in. I am adding a clearRow method on the view holder. It empties radioNameView and titleView, sets the remove link's listener to null, and puts the placeholder into coverView. bind calls it first, outside the try, so the reset happens even when the song's data is malformed.

The important detail is how clearRow sets the placeholder. It does not call setImageResource. It issues a Glide request for DrawableRes.song_placeholder into coverView, with the same placeholder option the file already uses. Glide keeps track of the request attached to a target view. Starting a new request into coverView clears the previous one, which cancels A's pending cover download. This uses only load, placeholder and into, which the file already calls in the same chain style. That keeps it independent of which form of Glide's clear call the project's Glide version has.

After that reset, the cover branch in bind gets simpler. The row already shows the placeholder, so the empty-image case and the offline case need no action of their own. The only remaining branch starts the real cover load when IMAGE is not empty and NetworkUtils.isConnected is true. That request in turn replaces the placeholder request clearRow just issued, so the placeholder shows until the cover arrives. I am rewriting the comment above the branch to say this, because the old wording about recycled rows is now achieved by the reset rather than by the branch.

With the reset in place, the order of the remaining steps in bind does the right thing without further changes. The click listener is still attached last, after the radio name and title. So a song that throws part way ends with no remove action at all rather than someone else's. I prefer that to moving the listener earlier, because a half-bound row should not offer a destructive action. The onClick body itself stays as it is. Removal is still keyed by tunes.titreCourant, then the adapter reloads and the menu count is updated.

I am also overriding onViewRecycled to call clearRow on rows of this holder type. When a row scrolls off screen and waits in the pool, its cover download is cancelled instead of continuing into an invisible view. Its listener is also dropped, so it no longer holds the old tunes. The rebind later calls clearRow again. That costs one extra resource request for a local drawable, which is cheap, and keeps the reset unconditional. I check the type with instanceof before casting. onBindViewHolder already switches on the view type, and the override should not assume more than it does.

For refreshSongs, the fix is to wrap the history's list in a new ArrayList. That gives the adapter a snapshot that only changes when refreshSongs runs again. ArrayList is already imported. Both callers construct the adapter and call refreshSongs, and the remove handler calls it too, so every path that should show new data still does. The only difference is that changes to the history between refreshes stay out of the adapter, which is the point. I am extending the comment on refreshSongs to explain why it copies.

I considered diffing the old and new lists and calling notifyItemRemoved for a nicer animation after a removal. That is a separate improvement, and it would make a removal path that already works more complex. notifyDataSetChanged stays.

Edge cases. A song with an empty TITRE still falls back to titreCourant, because that code sits after the reset and is untouched. A song with a null TITRE now leaves an empty title and no remove link instead of the previous song's. If getSongs ever returned null, the copy would throw inside refreshSongs where the old code would throw later in getItemCount. Neither case is handled today, and I am not adding a guard for it. clearRow calls Glide with the application context, as the existing load does, so it does not depend on the activity's lifecycle.

A test should pin down three things. First, bind a holder to a song with a cover while the load is still pending, then bind it to a song with an empty IMAGE. The coverView must end up with the placeholder and not the first cover. Second, bind a holder to a song, then bind it to a song whose IMAGE is null. The title and radio name must be empty and the remove link must have no click listener. Third, call refreshSongs, add a song to the history, and check that getItemCount is unchanged until refreshSongs is called again.

@@ -44,8 +44,12 @@
     // region Methods
     public void refreshSongs() {
 
-        // The list is replaced by whatever the song history holds now, not merged.
-        songs = activity.playerControls.history.getSongs();
+        // The list is replaced by a copy of whatever the song history holds now, not merged.
+        // The copy keeps the rows apart from the history's own list: the history can change
+        // while the list is shown (a new song arrives, another screen removes one), and the
+        // adapter must only see those changes when it is told to refresh, or the RecyclerView
+        // would find an item count that differs from the one it was last notified of.
+        songs = new ArrayList<>(activity.playerControls.history.getSongs());
         notifyDataSetChanged();
     }
     // endregion
@@ -85,6 +89,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_song, parent, false);
         return new ChartSongAdapter.ChartSongViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen drops what it showed, including a cover still loading
+        // and the remove action of its song.
+        if (holder instanceof ChartSongAdapter.ChartSongViewHolder) {
+            ((ChartSongAdapter.ChartSongViewHolder) holder).clearRow();
+        }
     }
     // endregion
 
@@ -118,24 +133,41 @@
         // endregion
 
         // region Methods
+        /**
+         * Puts the row back to an empty state: no radio name, no title, no remove action and the
+         * placeholder cover. The placeholder goes through Glide as well, which replaces any cover
+         * request still running for this row, so a cover that finishes late cannot land on
+         * another song.
+         */
+        public void clearRow() {
+            radioNameView.setText("");
+            titleView.setText("");
+            linkView.setOnClickListener(null);
+
+            Glide.with(activity.getApplicationContext())
+                    .load(DrawableRes.song_placeholder)
+                    .placeholder(DrawableRes.song_placeholder)
+                    .into(coverView);
+        }
+
         public void bind(final ChansonITunes tunes) {
 
+            // Every song starts from an empty row, so a song that fails part way never shows the
+            // texts, cover or remove action of the song this recycled row held before.
+            clearRow();
+
             try {
 
-                // An empty image gives the placeholder. When offline, the cover is not loaded and
-                // the placeholder shows, so a recycled row keeps no previous song's image.
-                if (tunes.IMAGE.isEmpty()) {
-                    coverView.setImageResource(DrawableRes.song_placeholder);
-                } else {
-
-                    if (NetworkUtils.isConnected(activity.getApplicationContext()))
-                        Glide.with(activity.getApplicationContext())
-                                    .load(tunes.IMAGE)
-                                    .centerCrop()
-                                    .placeholder(DrawableRes.song_placeholder)
-                                    .into(coverView);
-                    else
-                        coverView.setImageResource(DrawableRes.song_placeholder);
+                // The row already shows the placeholder, which stays when the image is empty or
+                // when offline. Otherwise the cover is loaded; this request replaces the
+                // placeholder request of clearRow.
+                if (!tunes.IMAGE.isEmpty()
+                        && NetworkUtils.isConnected(activity.getApplicationContext())) {
+                    Glide.with(activity.getApplicationContext())
+                            .load(tunes.IMAGE)
+                            .centerCrop()
+                            .placeholder(DrawableRes.song_placeholder)
+                            .into(coverView);
                 }
 
                 radioNameView.setText(tunes.radioCourante);
